The sign-up routing tests never cover a legacy user who has no access token. Today the legacy flag is only checked after a token exists, so nothing shows which rule wins when both apply. We want a case that pins the expected order. With no token the answer stays NEW_INSTALL even for a legacy user. The upgrade prompt appears only once a token is saved, and finishing the upgrade ends it.

The first test, signupNeededFollowsTokenAndLegacyState, walks one path. It starts with no token and expects NEW_INSTALL. It saves a token and expects NONE. Only then does it call setLegacyBeldetroUser(true) and expect LEGACY_UPGRADE. The legacy flag is never set while the token is missing. The header says that no token gives NEW_INSTALL and that the legacy flag only matters once a token is there. So the splash screen would probably send a legacy user with no account through the fresh-install flow, not the upgrade prompt. No assertion pins that down. If getSignupTypeNeeded checked the legacy flag before the token, every current assertion would still pass.

I don't want to stretch the existing test to cover this. It relies on its own order of steps: token first, then the legacy flag, then the session skip and the upgrade. Adding a no-token legacy step in the middle would blur what each step proves. A separate test method stays readable. I'm assuming each Robolectric test starts from empty preferences. The first test's opening assertion of NEW_INSTALL only holds if that is true.

The new test sets the legacy flag first. It checks that AppPreferences reports the stored flag. The first test's comment already says that setUpgradingLegacyUserToFalse clears a stored legacy flag, so this check should hold. Then it asserts NEW_INSTALL. Next it saves a token through SharedPreferencesWrapper, the same way the first test does, and expects LEGACY_UPGRADE. So the earlier flag must still be in effect once a token appears, rather than being dropped on the way. Finally setUpgradingLegacyUserToFalse must clear the flag and return NONE. I leave the session skip alone. The first test already covers it, and setting it here would hide the thing I want to see. There may be a worry that the skip on the shared LoginChecker leaks between tests. The first test sets it back to false before it ends, so the upgrade answer here should not depend on test order.

Here are two concrete inputs. With the legacy flag true and no ACCESS_TOKEN stored, the expected answer is NEW_INSTALL. Under the present tests that case never runs, so a swapped check order would go unnoticed. The new test fails on it. With the flag true and ACCESS_TOKEN set to "token-2", the answer is LEGACY_UPGRADE. After setUpgradingLegacyUserToFalse it is NONE, and isLegacyBeldetroUser is false.

The file's opening comment says LoginChecker is checked in two ways and describes each test. It becomes wrong once a third test exists, so I'll update it to mention the third test and what it shows. No production code changes. The other two tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks LoginChecker in two ways. The first test sets stored state directly and reads
+ * Checks LoginChecker in three ways. The first test sets stored state directly and reads
  * getSignupTypeNeeded: no token gives NEW_INSTALL, and a token gives NONE unless the user is
  * flagged legacy. A legacy user without a session skip or an upgrade gets LEGACY_UPGRADE. The
  * second test calls checkUserConnected while signed out, drives the in-app sign-up screens to
  * create an account and records what the callback hears. Then checkUserHasSocialNetwork opens the
- * Connect screen, where only the Facebook and Twitter buttons show.
+ * Connect screen, where only the Facebook and Twitter buttons show. The third test sets the
+ * legacy flag before any token exists: the answer stays NEW_INSTALL until a token is saved, and
+ * only then becomes LEGACY_UPGRADE.
  */
 package com.beldetro.android.caa.utils;
 
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void legacyFlagWithoutTokenStillNeedsNewInstall() {
+        LoginChecker checker = BeldetroApplication.get(LoginChecker.class);
+        AppPreferences prefs = BeldetroApplication.get(AppPreferences.class);
+        SharedPreferencesWrapper stored = BeldetroApplication.get(SharedPreferencesWrapper.class);
+
+        // The legacy flag is stored, but without a token the user has no account to upgrade,
+        // so the answer stays NEW_INSTALL.
+        checker.setLegacyBeldetroUser(true);
+        assertTrue(prefs.isLegacyBeldetroUser());
+        assertEquals(LoginChecker.SignupType.NEW_INSTALL, checker.getSignupTypeNeeded());
+
+        // Once a token is saved, the flag set earlier takes effect and the upgrade is asked for.
+        stored.saveString(SharedPreferencesWrapper.SharedPreferencesKey.ACCESS_TOKEN, "token-2");
+        assertEquals(LoginChecker.SignupType.LEGACY_UPGRADE, checker.getSignupTypeNeeded());
+
+        // Finishing the upgrade clears the stored flag and nothing more is needed.
+        checker.setUpgradingLegacyUserToFalse();
+        assertFalse(prefs.isLegacyBeldetroUser());
+        assertEquals(LoginChecker.SignupType.NONE, checker.getSignupTypeNeeded());
+    }
+
+    @Test
     public void signedOutUserSignsUpInAppThenIsOfferedTheNetworksToConnect() throws Exception {
         // A plain Activity is enough as the caller; its shadow records the activities the checker
         // starts.
